If registering or unregistering the connectivity receiver fails once, NetManager still believes it holds a working receiver. Every later register() then does nothing, so the listener gets no network changes for the life of that object. A failed attempt should not block the next register(), and unregister() after a failed registration should simply do nothing. Failures should still be printed, not thrown.

The receiver field does two jobs: it is the object handed to Android, and its being non-null is the only record that a registration exists. The methods on both sides let that record drift from the truth. In register() the field is assigned before context.registerReceiver runs, so when that call throws, the catch prints the trace and leaves a receiver that was never registered. In unregister() the field is cleared only after context.unregisterReceiver returns, so a throw there skips the clearing as well.

Both slips end the same way. Suppose the first register() throws and a second one would succeed. Today the first call leaves receiver non-null, the second sees that and skips, and registerReceiver is attempted once in total. If unregister() comes between them, it passes the never-registered object to Android, which throws, and the field still stays set. With the new order, the first call leaves receiver null, an unregister() in between returns at once without a second stack trace, and the next register() makes a real attempt and stores the receiver once it succeeds. The activities that own a NetManager call both methods, probably from paired lifecycle callbacks, so a later retry is a natural thing to happen.

For register() I build the receiver in a local variable and assign the field only after registerReceiver returns. Resetting the field to null in the catch would also work, but then the field is briefly wrong and correctness hangs on the error path. For unregister() I clear the field in a finally block, so success and failure end in the same state. A separate boolean for being registered would only add a second thing to keep in step with the first.

Forgetting the receiver after a failed unregister is the one choice that needs care. The usual reason for that exception is that the context does not hold the receiver, and then there is nothing left to release and holding on only blocks the next registration. The exception would be someone reassigning the context between the two calls: the earlier context would still hold the old receiver, and registering again would add another. I have to check that nobody does that, though the activities construct the manager with themselves, so it is unlikely. Repeated register() calls after a success must still register only once, and the null check at the top keeps that. The comments on both methods should state what a failure leaves behind.

A test should use a context whose registerReceiver throws on the first call only, call register() twice, and expect two attempts, with a third register() adding none. A second test should let registration succeed, make unregisterReceiver throw, then call register() again and expect a new receiver to be passed. A third should check that unregister() after a failed register() never reaches the context. In all of them no exception should escape.

@@ -27,15 +27,19 @@
 
     /**
      * Registers at most once: a non-null receiver skips registration. Exceptions from
-     * registerReceiver are printed, not thrown.
+     * registerReceiver are printed, not thrown, and leave the receiver null so that a later call
+     * tries again.
      */
     public void register() {
+        if (receiver != null) {
+            return;
+        }
         try {
-            if (receiver == null) {
-                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                receiver = new NetChangeReceiver();
-                context.registerReceiver(receiver, filter);
-            }
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            NetChangeReceiver newReceiver = new NetChangeReceiver();
+            context.registerReceiver(newReceiver, filter);
+            // Only a receiver that was really registered may block the next registration.
+            receiver = newReceiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,16 +50,19 @@
     }
 
     /**
-     * Unregistering a receiver this context does not hold throws, and that is swallowed here.
+     * Unregistering a receiver this context does not hold throws, and that is swallowed here. The
+     * receiver is forgotten either way, so a later register starts with a fresh one.
      */
     public void unregister() {
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            receiver = null;
         }
     }
 
